The network type in the device snapshot is often missing or wrong. Radio classification and the proxy check sit in the same try block as the IMEI and IMSI reads, so when reading those ids throws, for instance without phone permission, nothing is classified. The proxy check is also skipped on devices with no telephony service. Several 3G radio types (EVDO rev. B, eHRPD, HSPA+, TD-SCDMA) are reported as 5, and GSM is too. Network type detection should stand on its own. It should prefer the active connection's own radio type and classify these types correctly.

Today `getDeviceInfo` works out the network type in two places. The first is inside the telephony try block. There it calls `tm.getDeviceId()` and `tm.getSubscriberId()`, then switches on `tm.getNetworkType()` to choose 2, 3 or 5, and finally sets 4 if `Proxy.getDefaultHost()` returns a host. The second is a separate connectivity try block that sets 1 when the active network is Wi-Fi. The header comment describes that order: radio class first, then the proxy code, then Wi-Fi.

The weakness is in how these pieces are coupled. The switch and the proxy check run after the two id reads, inside the same `try`. If `getDeviceId()` throws, the `catch (Exception e)` swallows it and the rest of the block never runs. `getDeviceId()` throws a SecurityException when the app lacks phone permission. So on such a device the radio class is never set and the proxy is never checked. The only network type that can still reach the `DeviceInfo` is the Wi-Fi 1. A device on mobile data without that permission ends up with no network type at all. The same happens if `tm.getNetworkType()` itself throws, which it can on newer platform levels without phone permission.

The proxy check also sits under `if (tm != null)`. A tablet with no telephony service never has its proxy looked at, although a proxy has nothing to do with telephony.

The classification table has a gap as well. It lists UNKNOWN, GPRS, EDGE, CDMA, 1xRTT and iDEN as 2, and HSPA, EVDO_0, EVDO_A, HSDPA, HSUPA and UMTS as 3. Everything else falls to the default of 5. EVDO_B, EHRPD and HSPAP are all 3G radios, and TD_SCDMA is one too, so all four are reported as 5 today. GSM is a 2G radio and is also reported as 5. Take a phone whose connection reports `NETWORK_TYPE_HSPAP`, not on Wi-Fi and with no proxy. It ends up with 5 today. After the change it ends up with 3. A phone on `NETWORK_TYPE_GSM` goes from 5 to 2. LTE stays in the default and keeps 5, which the existing comment already names as the example.

My plan is to move all network type work into its own private method, placed next to `fillWifiInfo` and named in the same style, `fillNetworkType(DeviceInfo, Context)`. `getDeviceInfo` calls it where the connectivity block stands now. The telephony block keeps only the id reads. The method sets values on the `DeviceInfo` instead of returning a code, because the present behaviour leaves the network type unset when no source answers. A return value would need a sentinel for that case, and I do not want to write a value the current code never writes.

Inside the method, the active network info is read once, in its own try block. If the active network is `TYPE_MOBILE`, its `getSubtype()` is the radio type of that very connection, and reading it needs no phone permission. So I prefer it to `tm.getNetworkType()`. The telephony service is asked only when that gives no known radio type, either because the active network is not mobile or because the subtype is `NETWORK_TYPE_UNKNOWN`. That call sits in its own try block. If it throws, the radio type keeps whatever the connection gave.

I considered keeping `tm.getNetworkType()` as the primary source and just splitting the try blocks. That would fix the id-read coupling but not the permission problem with `getNetworkType()` itself. It would also classify the phone's cellular radio when the active data path is something else. The subtype is the better first source, and the telephony service stays as the fallback the code already trusts.

A flag, `hasRadioType`, records whether any radio source answered. The present code sets a radio code whenever `tm != null`, including 2 for UNKNOWN. I keep that. If the telephony service exists, or the active connection is mobile, a radio code is set, and UNKNOWN still maps to 2. If neither holds, no radio code is written, just as today when `tm` is null.

After the radio class, the proxy check runs in its own try block and no longer depends on `tm`. The Wi-Fi check then reuses the active network info already read. The overall precedence stays as the header comment says: radio class, then 4, then 1. So a Wi-Fi connection still ends at 1 whatever came before, and a proxy on mobile still ends at 4.

The mapping moves into a small pure function, `classifyRadioType(int)`. It returns 2, 3 or 5 and keeps the case lists of the old switch, with GSM added to the 2 group and EVDO_B, EHRPD, HSPAP and TD_SCDMA added to the 3 group. The default remains 5, so LTE and anything newer are unchanged. The codes themselves do not change. Only the handful of radio types that were plainly misfiled move. GSM and TD_SCDMA need a reasonably recent compile SDK for their constants. Since the constants are inlined, nothing changes at runtime on older devices, but the build level still has to be checked.

Callers see these changes. Devices where the id reads fail now get a network type. Devices without telephony now get 4 when a proxy host is set. The five radio types listed above change their codes. A device with no active network, no telephony service and no proxy still gets no network type. A device on Wi-Fi still gets 1 in every case. The device id is unaffected. It still uses the same `mac`, `imei` and `imsi` variables, and the telephony block still assigns them the same way.

Some comments have to follow. The header comment gains a sentence saying where the radio class comes from and that the network type no longer depends on the id reads. The long comment on the old switch moves onto `classifyRadioType` with the new groups. The "Checked last" comment moves into the new method, with "from the switch" reworded as "from the radio class". The `getDeviceInfo` call site gets a short note on why the type is filled separately.

A test should pin down `classifyRadioType` for HSPAP, EHRPD, EVDO_B and TD_SCDMA giving 3, GSM giving 2, UNKNOWN giving 2 and LTE giving 5. With a shadowed ConnectivityManager, an active mobile network whose subtype is HSPAP should give 3 even when the telephony service throws. A Wi-Fi active network should give 1 regardless of a proxy. The existing `SdkInfoTest` call `DeviceUtil.getDeviceInfo(app)` keeps compiling, because the public signature does not change.

@@ -6,7 +6,9 @@
  * device id as the lowercase MD5 of MAC, IMEI and IMSI joined together, and a fingerprint as the
  * lowercase MD5 of /proc/cpuinfo and /proc/devices read through shell processes. The network type
  * is overwritten in order: radio class first, then 4 if a proxy host is set, then 1 if the active
- * network is Wi-Fi.
+ * network is Wi-Fi. The radio class comes from the active mobile connection, or from the telephony
+ * service when that gives none, and the network type is worked out apart from the telephony id
+ * reads, so it is set even when those reads fail.
  */
 package mobi.zendanix.sdk.device;
 
@@ -54,6 +56,72 @@
         return mac;
     }
 
+    /**
+     * Sets the network type code in order: the radio class first, then 4 if a proxy host is set,
+     * then 1 if the active network is Wi-Fi. Each source sits in its own try block and none of them
+     * reads the telephony ids, so a failure in one source, or in the id reads, does not stop the
+     * others. When no source answers, the network type is left unset.
+     */
+    private static void fillNetworkType(DeviceInfo deviceInfo, Context context) {
+        NetworkInfo activeInfo = null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                activeInfo = cm.getActiveNetworkInfo();
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+            e.printStackTrace();
+        }
+
+        // The subtype of an active mobile connection is the radio type of that connection and
+        // needs no phone permission, so it is preferred over the telephony service.
+        boolean hasRadioType = false;
+        int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            radioType = activeInfo.getSubtype();
+            hasRadioType = true;
+        }
+
+        // The telephony service is asked only when the connection gave no known radio type.
+        if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    radioType = tm.getNetworkType();
+                    hasRadioType = true;
+                }
+            } catch (Exception e) {
+                Logger.e(e);
+                e.printStackTrace();
+            }
+        }
+
+        if (hasRadioType) {
+            deviceInfo.setNetworkType(classifyRadioType(radioType));
+        }
+
+        // This runs after the radio class, so any default proxy host replaces the radio code
+        // with 4, also on devices with no telephony service.
+        try {
+            String proxyHost = Proxy.getDefaultHost();
+            if (proxyHost != null) {
+                deviceInfo.setNetworkType(4);
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+            e.printStackTrace();
+        }
+
+        // Checked last, so an active Wi-Fi connection sets 1 over every code above.
+        // Example: a phone on LTE with Wi-Fi active gets 5 from the radio class, then 1 here.
+        if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            deviceInfo.setNetworkType(1);
+        }
+    }
+
     static public DeviceInfo getDeviceInfo(Context context) {
         if (context == null) {
             return null;
@@ -101,62 +169,15 @@
 
                 imsi = tm.getSubscriberId();
                 deviceInfo.setImsi(imsi);
-
-                // Radio types map to codes: 2 for UNKNOWN and the older set listed first (GPRS,
-                // EDGE, CDMA, 1xRTT, iDEN), 3 for the UMTS, HSPA and EVDO set, and 5 for anything
-                // unlisted, such as LTE.
-                switch (tm.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        deviceInfo.setNetworkType(2);
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        deviceInfo.setNetworkType(3);
-                        break;
-
-                    default:
-                        deviceInfo.setNetworkType(5);
-                        break;
-                }
-
-                // This runs after the switch, so any default proxy host replaces the radio code
-                // with 4.
-                String proxyHost = Proxy.getDefaultHost();
-                if (proxyHost != null) {
-                    deviceInfo.setNetworkType(4);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(e);
-            e.printStackTrace();
-        }
-
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                // Checked last, so an active Wi-Fi connection sets 1 over every code above.
-                // Example: a phone on LTE with Wi-Fi active gets 5 from the switch, then 1 here.
-                if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    deviceInfo.setNetworkType(1);
-                }
-            }
-
-        } catch (Exception e) {
-            Logger.e(e);
-            e.printStackTrace();
-        }
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+            e.printStackTrace();
+        }
+
+        // The network type comes from its own sources, so it is set even when the telephony id
+        // reads above fail.
+        fillNetworkType(deviceInfo, context);
 
         deviceInfo.setBrand(Build.BRAND);
 
@@ -243,6 +264,39 @@
         return NetworkInfo.State.CONNECTED == state;
     }
 
+    /**
+     * Maps a radio type to its code: 2 for UNKNOWN and the older set (GPRS, EDGE, CDMA, 1xRTT,
+     * iDEN, GSM), 3 for the UMTS, HSPA, EVDO, eHRPD and TD-SCDMA set, and 5 for anything unlisted,
+     * such as LTE.
+     */
+    private static int classifyRadioType(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 2;
+
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
+
+            default:
+                return 5;
+        }
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         // Names that StringUtil.isEmpty rejects return false before any package lookup.
         if (StringUtil.isEmpty(packageName)) {
